When the enormous jelly dies, the creatures it flings out always get a random speed between 4 and 8. That range is fixed in the code while everything else about the jelly comes from XML, so a level designer cannot make the death burst gentler or wilder. The fling speed range should be settable per feature in XML, and existing definitions should behave exactly as they do now.

In onDeath the jelly spawns numDeadSpawn creatures from deadSpawnFeature. It places each one at its own position, picks a random angle and a speed from Util.random(FPMath.fpValue(4), FPMath.fpValue(8)), splits that speed into x and y velocity, and hatches the creature. Every other tuning value on this feature, including the spawn counts, attack intervals, scale and radius, is read in load. The fling speed is the odd one out. It is a literal pair that every jelly shares, so two jelly definitions with different dead spawns cannot scatter them differently.

I want two optional XML values, mindeadspawnspeed and maxdeadspawnspeed. They will be stored as fixed point like finalScale and defaultRadius, because onDeath already works in fixed point and can pass them straight to Util.random. They must be optional, because existing XML has no such values and has to keep the 4 to 8 burst. XMLUtil is only called here with its required forms, so I won't rely on some default-taking overload that may not exist. Instead I check element.hasAttribute from the standard DOM interface before reading. That assumes XMLUtil.getFloat reads attributes, which is probably how all the other values on this element are read. In load I first reset both fields to FPMath.fpValue(4) and FPMath.fpValue(8). Doing it in load rather than in field initialisers means a reload of a definition that drops the attributes goes back to the defaults instead of keeping stale values.

There is one edge case. A designer may set only the minimum, or may swap the two values. Calling Util.random with a max below the min is not something I want to depend on, so after reading I raise the max to the min when it is lower. Setting only a maximum below 4 also ends in a fixed speed equal to the minimum of 4. That is consistent: the maximum is raised to meet the minimum, it never lowers the minimum. The comment in onDeath that states "from 4 to 8" becomes false and has to describe the configured range instead. The live spawn wave and everything else stay untouched.

For examples, take a definition with no new attributes. Today the speed is drawn from fpValue(4) to fpValue(8), and afterwards the two fields hold exactly those values, so the draw is the same. With mindeadspawnspeed="1" and maxdeadspawnspeed="2", today's code still flings at 4 to 8. The new code draws between fpValue(1) and fpValue(2), a soft spill. With only mindeadspawnspeed="10", the max of fpValue(8) is below fpValue(10), so it is raised to fpValue(10) and every creature leaves at speed 10.

A test should load an element without the attributes and check the range stays at fixed-point 4 to 8. It should load one with both set and check the dead spawn velocities have a magnitude inside the configured range. It should also load a reversed pair and check the max is clamped up to the min.

@@ -56,6 +56,12 @@
 	
 	/** Num dead spawn */
 	private int numDeadSpawn;
+	
+	/** Min speed of dead spawn when flung out (fixed point) */
+	private int minDeadSpawnSpeed;
+	
+	/** Max speed of dead spawn when flung out (fixed point) */
+	private int maxDeadSpawnSpeed;
 	
     /** Final scale (max) */
     private int finalScale;
@@ -315,9 +321,10 @@
 				getPosition(gidrah.getPosition());
 				
 				int angle = Util.random(0, FPMath.ONE);
-				// A random fixed-point speed from 4 to 8, split into x and y by the same random
-				// angle, scatters the dead spawn outward from the jelly's position.
-				int speed = Util.random(FPMath.fpValue(4), FPMath.fpValue(8));
+				// A random fixed-point speed within the configured dead spawn speed range, split
+				// into x and y by the same random angle, scatters the dead spawn outward from the
+				// jelly's position.
+				int speed = Util.random(minDeadSpawnSpeed, maxDeadSpawnSpeed);
 				
 				gidrah.setVelocity(FPMath.mul(speed, FPMath.cos(angle)), FPMath.mul(speed, FPMath.sin(angle)), 0);
 				gidrah.hatch();
@@ -393,6 +400,18 @@
         wobbleAnimation = XMLUtil.getString(element, "wobbleanimation");
         wobbleShadowAnimation = XMLUtil.getString(element, "wobbleshadowanimation");
         defaultRadius = FPMath.fpValue(XMLUtil.getFloat(element, "radius"));
+        // The dead spawn fling speed is optional; without the attributes it stays at 4 to 8.
+        minDeadSpawnSpeed = FPMath.fpValue(4);
+        maxDeadSpawnSpeed = FPMath.fpValue(8);
+        if (element.hasAttribute("mindeadspawnspeed")) {
+        	minDeadSpawnSpeed = FPMath.fpValue(XMLUtil.getFloat(element, "mindeadspawnspeed"));
+        }
+        if (element.hasAttribute("maxdeadspawnspeed")) {
+        	maxDeadSpawnSpeed = FPMath.fpValue(XMLUtil.getFloat(element, "maxdeadspawnspeed"));
+        }
+        if (maxDeadSpawnSpeed < minDeadSpawnSpeed) {
+        	maxDeadSpawnSpeed = minDeadSpawnSpeed;
+        }
     }
     
 	/** Scratch vector */
